The wallet home header always shows the account balance in full. Someone who opens the page with other people around has no way to cover the amount short of leaving the page. Tapping the balance should hide it behind a mask that does not give away how long the amount is, and tapping again should bring it back. An amount that arrives while the balance is hidden must stay hidden, and must be what the next tap shows. The choice should survive the page being recreated, for example on rotation. A newly opened page still starts with the balance shown.

The header gets its balance in one place. When an amount event arrives, upDataAmount puts String.valueOf(event.getAmount()) straight into tvBalance. Nothing keeps that text apart from the view, and nothing decides whether it should be readable. initListener is empty, so this class attaches no tap behaviour to the balance. The user sees the figure for as long as the page is open.

The need is an everyday one: a wallet page gets opened in shops and on trains, and the balance sits in the header. A tap on the figure itself is the smallest control that answers this. It needs no new view in the layout and no new string or image resource, so the work can stay inside this activity.

The main design point is that the view can no longer be the only holder of the balance. If hiding simply overwrote tvBalance with a mask, the figure would be lost and a second tap would have nothing to put back. So I keep the current text in a field, balanceText, and a flag, balanceHidden, beside it. One small method, showBalance, picks between the text and the mask. Apart from the first read in initView, every path that changes either field ends by calling it, so the two cannot drift apart on screen.

The alternative I considered is to leave upDataAmount as it is and have the tap handler read the view's text, stash it and write the mask. That breaks as soon as an amount arrives while the balance is hidden: the handler would not know about it, the event would write the figure over the mask, and the next tap would treat the page as hidden and restore the stale stashed text. Routing the event through the same field and method avoids that.

Two values make this concrete. Take an amount that String.valueOf turns into 1250.5. Today the header reads 1250.5 and stays so. With the new code it also reads 1250.5 at first, because balanceHidden starts false; after one tap it reads ****, and after a second it reads 1250.5 again. The figure itself gets no new formatting, so anyone who never taps sees the same text as before.

Now let a second amount, 980, arrive after the first tap. Today the text would simply become 980. With the new code balanceText becomes 980 while the header keeps reading ****, and the next tap shows 980, not 1250.5. The mask is a constant of four characters, so a short balance and a long one look the same when hidden.

There is also the time before any amount arrives. The header then shows whatever text the layout gives it, and a tap at that moment should not leave a blank or a null behind. I read the view's text into balanceText in initView, right after the views are looked up, so hiding and showing works from the start and returns exactly what was there. This also means showBalance never has to treat a missing value as a special case.

Recreation needs care, because a rotated page builds a new activity whose flag would be false again, and a balance the user had just hidden would reappear. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showBalance. The platform calls the restore hook after onCreate and onStart but before the page resumes, so the mask is in place before the user can interact. Restoring there also avoids relying on how the base class handles the bundle in onCreate. I declare both hooks public, as onDestroy already is in this class; that is a legal override whichever visibility the base class uses.

I save only the flag and not the balance text. The figure comes from the amount event, and a recreated page probably receives a fresh one once its fragment loads, just as it does now. Putting an old amount in the bundle would mean showing a figure that may be out of date, which is a separate decision from hiding it. Until the event arrives, a recreated page that was hidden shows the mask, and one that was not shows the layout text.

I also considered remembering the choice across separate visits, through stored preferences. That would add a saved setting and change what people see on opening the page, which could puzzle someone who hid the balance once and forgot. Other screens open this activity with a plain intent and no extras, and they should keep getting a page with the balance readable. Starting shown on each new opening keeps that promise.

The tap itself goes into initListener, using an anonymous View.OnClickListener so that nothing depends on newer language features. It relies on the views being looked up before listeners are attached, which is probably the order the base class uses, given that both hooks exist for that split. It is worth checking that the layout gives the balance view no click handler of its own, since this one would take its place. The class comment says the balance text is set only by the event, which stops being true, so that sentence has to describe the tap and the mask as well.

A test should open the page, post an amount and check that the header shows it unformatted; tap and expect the mask; post a different amount and expect the mask still; tap again and expect the second amount. Another should hide the balance, recreate the activity and expect the mask, then post an amount, tap and see that amount. A third should tap twice before any amount has arrived and find the initial header text unchanged. A freshly launched page with no saved state should start with the balance shown.

@@ -2,14 +2,17 @@
  * Hosts a wallet home fragment for a second account type and shows its owner name and balance in
  * the header. initData picks the account name from the stored user type: personal users get the
  * app user name, and all others get the company account name. The fragment is placed with a
- * replace transaction. The balance text is set only by HaiFuAmountEvent posts received while
- * registered. Results returning to this activity with a non-zero code make the fragment cancel a
- * frozen voucher and refresh. The EventBus registration in initData is paired with unregister in
- * onDestroy.
+ * replace transaction. The balance amount comes only from HaiFuAmountEvent posts received while
+ * registered. Tapping the balance hides it behind a fixed mask, and tapping it again shows the
+ * latest text, including an amount that arrived while it was hidden. A newly opened page starts
+ * with the balance shown; a recreated one keeps the last choice. Results returning to this
+ * activity with a non-zero code make the fragment cancel a frozen voucher and refresh. The
+ * EventBus registration in initData is paired with unregister in onDestroy.
  */
 package com.renvelia.wallet.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,10 +35,19 @@
  */
 public class WalletHomeHaiFuActivity extends BaseWalletActivity{
 
+    private static final String STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN";
+
+    // Always the same length, so that it does not tell how long the hidden amount is.
+    private static final String BALANCE_MASK = "****";
+
     private WalletHomeHaiFuFragment fragment;
     private TextView accountType;
     private TextView tvBalance;
     private TextView tv_account;
+
+    // The text the balance view has when it is not hidden.
+    private String balanceText;
+    private boolean balanceHidden = false;
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +59,20 @@
         tv_account = (TextView) findViewById(R.id.tv_account);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         accountType = (TextView) findViewById(R.id.tv_account_type);
+        // Until the first amount arrives, a tap hides and brings back the text the layout gives.
+        balanceText = tvBalance.getText().toString();
     }
 
     @Override
     protected void initListener() {
+        // Each tap on the balance switches between the mask and the balance text.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
     }
 
     @Override
@@ -100,6 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself comes again with the next event.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,7 +143,16 @@
 
     @Subscribe
     public void upDataAmount(HaiFuAmountEvent event){
-        // The amount is shown through String.valueOf with no formatting.
-        tvBalance.setText(String.valueOf(event.getAmount()));
+        // The amount is taken through String.valueOf with no formatting. It is kept even while the
+        // balance is hidden, so that the next tap shows the latest one.
+        balanceText = String.valueOf(event.getAmount());
+        showBalance();
+    }
+
+    /**
+     * Puts the mask or the current balance text into the header, depending on the user's choice.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 }
